The home-screen test helpers fail badly when a step misses its target. runUntil gives up silently after its 5 s cap, so a start fetch that never fills the prefs lets fetchAtStart return as if it worked, and the test breaks later somewhere unrelated. tapItem ends in a bare NullPointerException whether the position is out of range, was never laid out, or the item has nothing clickable. These helpers should fail at the step that went wrong, with a message saying what was awaited or what the item looked like. Existing callers must keep compiling and working.

These helpers sit under every home and premium test, so the way they fail decides how quickly a broken test can be understood. Two of them fail poorly. runUntil loops 250 times and sleeps 20 ms on each round, which gives the 5 s cap. It checks done before each sleep and idles the main looper after it. When the cap is reached it returns with no sign that the condition never held. The comment above the loop says so openly and leaves the checking to callers. fetchAtStart is such a caller, and it does not check. Its own comment admits that a failed fetch leaves base_url_of_data empty, "so this waits the full 5 s and returns."

That makes a failed start fetch look like a good one. Say exampleConfig writes /tmp/junit1/config.json and the fetch cannot read it. Today the test waits 5 s, fetchAtStart returns normally, startHome builds MainActivity on empty prefs, and the first failure is probably an assertion on list contents or a null somewhere in the activity. That failure points away from the real cause. The step that actually failed is the fetch, and it should say so.

tapItem has the matching problem on the click side. It scrolls, measures and lays out at 1080x480, then chains findViewHolderForAdapterPosition(position).itemView into clickable(...).performClick(). Three different mistakes all end in the same NullPointerException with no message: a position outside the adapter, a position the layout never bound, and an item with no view carrying a click listener. The comment above the call describes the NPE instead of preventing it. Take tapItem(list, 5) on a list of 3 items. scrollToPosition(5) has nothing to scroll to, the lookup returns null, and the test reports an NPE inside Home.tapItem. Nothing says the list only had 3 items.

I want one shared approach: every helper step that can miss its target throws an AssertionError that names what it wanted. Errors from JUnit and Robolectric already arrive as AssertionError, so this is the form a reader expects. For the waits, the least invasive way is to let runUntil say whether it succeeded. Today it returns void. Changing that to boolean keeps every existing call compiling, because the calls I know of all use it as a statement, for example waiting on a toast's text or on a loading dialog to stop showing. Those callers keep their silent behaviour and ignore the result, which matters because some of them probably assert the outcome themselves right afterwards.

The result is done.getAsBoolean() evaluated once more after the loop. That extra call does real work. On the last round, i is 249: done is checked, then the thread sleeps and idles, and the loop exits at i equal to 250 without checking again. Whatever the final idle delivered would go unseen without that last check. If the loop stopped early because done was already true, the extra call returns true again. The suppliers in use are plain field or pref reads, so evaluating one twice is harmless.

On top of that I add a small waiting helper that takes a description and a supplier, runs runUntil, and throws "Still waiting after 5 s for " plus the description when the result is false. I considered making runUntil throw on the cap instead. That would tighten callers that rely on it returning, such as a wait on a loading dialog that a test may then check itself, and it would change what those tests get today. A separate helper that tests can choose is safer, and fetchAtStart is its first user. Tests can call it by name later for their own waits.

fetchAtStart then waits through that helper with the description "the start fetch of " plus the config path plus " to fill base_url_of_data". With /tmp/junit1/config.json and a fetch that fails, the test still takes 5 s. It then stops with "Still waiting after 5 s for the start fetch of /tmp/junit1/config.json to fill base_url_of_data" instead of carrying on. When the fetch succeeds, nothing changes: the condition turns true, runUntil returns true, and the helper returns. I keep the property and the fetchRemoteConfig call exactly as they are. The comment about the empty value becomes true again with the new ending, and the javadoc says the helper fails when the values never arrive.

Could a test call fetchAtStart on purpose to check a failing fetch? The one caller I know of passes the path from exampleConfig, and the failure-path test in the home rules appears to run the fetch itself and wait on its own result holder. So fetchAtStart is meant for the success path, and failing loudly there tightens a check without loosening any. I leave the value passed to the property alone. It might in principle be something other than a file path, so I do not add a file-existence check before fetching.

For tapItem I split the chained call into steps, each with its own message. First, the adapter. Without one there is nothing to tap, and getItemCount would throw anyway, so I fail with "the list has no adapter". Next, the range check: a position below 0 or at or above getItemCount() fails before any scrolling with "Cannot tap item 5: the list has 3 items". After measure and layout, a null holder means the position is valid but was not bound in the 1080x480 window. That message gives the position, the item count, and list.getChildCount() so a reader can see how many holders the layout actually produced. Last, if clickable finds nothing in the item, the message describes the item's view tree.

For that description I write a short recursive helper in the same depth-first, child-order style as clickable. It prints each view's simple class name, puts children in square brackets separated by commas, and marks views with isClickable() set. A LinearLayout holding a TextView and an ImageView prints as "LinearLayout[TextView, ImageView]". Marking hasOnClickListeners would be pointless in that message, since the failure only happens when no view has a listener. isClickable is the useful extra fact: it catches a view meant to be tapped whose click is wired some other way. I leave ids out, because resolving entry names can throw for views without resources, and a failure message should not itself fail.

The rest of tapItem stays the same: the scroll, the exact measure specs and the layout bounds. A tap on a valid, bound item with a listener still ends in the same performClick on the same view clickable finds. The comment about binding at a fixed size stays true. The comment promising a NullPointerException goes, and the javadoc now lists the four cases that fail.

The file's opening comment describes fetchAtStart as pumping until the prefs are filled. I extend it to say the helpers fail with an AssertionError naming the step, instead of a bare NPE or a silent timeout, so the header matches the behaviour. The runUntil comment that says hitting the cap "returns silently" changes to say it returns false and points to the failing helper.

Whoever checks this should confirm a few things. fetchAtStart against a valid example config still returns once base_url_of_data is filled. tapItem beyond the item count fails with the count in the message. A caller that ignores the result of runUntil still compiles and behaves as before. The existing home screen tests are the main check on the success paths, since each one goes through fetchAtStart and tapItem.

@@ -2,8 +2,11 @@
  * Shared helpers for the Robolectric tests of the home screen. FreshProcess resets the app's
  * static state around each test. exampleConfig writes a copy of the example config into a
  * temporary folder, and fetchAtStart runs the app's start fetch against it, pumping the main
- * looper until the prefs are filled. After that, startHome builds MainActivity, tapItem clicks
- * list items, and nextStarted reads back the activity a click launched.
+ * looper until the prefs are filled and failing the test if they never are. After that,
+ * startHome builds MainActivity, tapItem clicks list items, and nextStarted reads back the
+ * activity a click launched. Each step that can miss its target fails with an AssertionError
+ * that says what it was waiting for or looking at, instead of a bare NullPointerException or a
+ * silent timeout.
  */
 package com.alnozo.digitalanalog.home;
 
@@ -76,11 +79,14 @@
         return file.getPath();
     }
 
-    /** Runs the main looper until done holds (the fetch reads on its own thread), at most 5 s. */
-    public static void runUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper until done holds (the fetch reads on its own thread), at most 5 s.
+     * Returns whether done held at the end, so a caller can tell a met condition from the cap.
+     */
+    public static boolean runUntil(BooleanSupplier done) {
         // 250 rounds of 20 ms give the 5 s cap. done is checked before each sleep, so a condition
-        // already true returns at once. Hitting the cap returns silently, so callers must assert
-        // the outcome themselves.
+        // already true returns at once. Hitting the cap returns false rather than throwing, so
+        // callers that need the condition must check the result or use awaitUntil.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -91,15 +97,33 @@
             // thread by then.
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** The app's start fetch (AppApplicationClass) with this config, until its values are copied. */
+        // The last round idles after its check, so done is read once more to see what that idle
+        // delivered.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like runUntil, but fails the test when the 5 s cap is hit, naming what was awaited so the
+     * failure says which step never happened.
+     */
+    public static void awaitUntil(String what, BooleanSupplier done) {
+        if (!runUntil(done)) {
+            throw new AssertionError("Still waiting after 5 s for " + what);
+        }
+    }
+
+    /**
+     * The app's start fetch (AppApplicationClass) with this config, until its values are copied.
+     * Fails the test if they are still not copied after 5 s.
+     */
     public static void fetchAtStart(String config) {
         System.setProperty("remoteConfig.url", config);
         com.bumptech.glide.d_2.fetchRemoteConfig(new SwitchCallback(11));
         // A non-empty base_url_of_data marks the copy as done. A failed fetch leaves it empty, so
-        // this waits the full 5 s and returns.
-        runUntil(() -> !AppPrefs.prefs.getString("base_url_of_data", "").isEmpty());
+        // after the full 5 s this fails the test with the config it was given, rather than
+        // returning and leaving a later step to fail on empty prefs.
+        awaitUntil("the start fetch of " + config + " to fill base_url_of_data",
+                () -> !AppPrefs.prefs.getString("base_url_of_data", "").isEmpty());
     }
 
     public static MainActivity startHome() {
@@ -117,16 +141,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Clicks the first clickable view of a list's item, as a tap on it would. */
+    /**
+     * Clicks the first clickable view of a list's item, as a tap on it would. Fails with an
+     * AssertionError when the list has no adapter, the position is outside it, the position was
+     * not laid out, or the item has no view with a click listener.
+     */
     public static void tapItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("Cannot tap item " + position + ": the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Cannot tap item " + position + ": the list has " + count + " items");
+        }
         list.scrollToPosition(position);
         // Without a measure and layout at a fixed 1080x480 size, the list binds no holders and
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 480);
-        // Throws a NullPointerException if the position was not laid out or the item has no view
-        // with a click listener.
-        clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " of " + count + " was not laid out; the list shows "
+                    + list.getChildCount() + " holders");
+        }
+        View target = clickable(holder.itemView);
+        if (target == null) {
+            throw new AssertionError("Item " + position + " has no view with a click listener: "
+                    + describe(holder.itemView));
+        }
+        target.performClick();
     }
 
     /**
@@ -147,4 +191,28 @@
         }
         return null;
     }
+
+    /**
+     * The view tree below view as simple class names, children in square brackets in child order,
+     * with "(clickable)" after each view marked clickable, since its click may be wired some other
+     * way. For example, a LinearLayout holding a TextView and an ImageView gives
+     * "LinearLayout[TextView, ImageView]".
+     */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.isClickable()) {
+            text.append("(clickable)");
+        }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            text.append('[');
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describe(((ViewGroup) view).getChildAt(i)));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
 }
